The login-time search on the current users page only lists sessions that started within the last day or the last seven days. An administrator who wants to find and log out long-standing sessions has no way to ask for the opposite set and must page through everything. Let the time search also return sessions that started at or before the same cutoff, when the request carries searchTimeDirection=older. Requests without that parameter, or with any other value, must keep listing recent logins as today. The view should get the direction in use back under the same name, so it can show it.

The page does two jobs: it lists logged-in sessions and it logs out the ones an administrator selects. For the second job the interesting sessions are usually the old ones, since a session that began days ago is more likely to be abandoned than one from this morning. The time search works against that. modifyListAccDate keeps a row only when its parsed login time is after dateToRefer, so it can narrow the list to recent logins and never to old ones.

The cause is simply that the comparison is fixed. The request chooses how far back the cutoff lies, one day for oneday and seven days for anything else, but the side of the cutoff to keep is written into both branches as after(dateToRefer). Whichever duration is sent, the rows an administrator would want to clean up are the ones thrown away.

I considered adding new values to searchTimeDuration, something like an older variant of each duration. That mixes two questions in one parameter, and it has a trap: every value other than oneday already means seven days, so a misspelled variant would silently give a recent list. A separate searchTimeDirection parameter keeps the duration's meaning as it is and combines with both cutoffs. Sorting by login time gets an administrator part of the way, but it leaves the recent rows in the list and gives no clear line where the old ones end.

The two branches currently hold the same loop, differing only in the number of days subtracted. Adding a direction to each would mean four comparisons to keep in step. So I let the branches do only the calendar arithmetic and run one loop after them. The loop works out whether the login is after the cutoff, and keeps the row when that answer differs from olderOnly. For a recent search olderOnly is false and the condition is the present one; for an older search it is the exact negation.

Take a request made at 05/20/2024 15:30:00 with oneday, and two sessions with login times 05/19/2024 15:29:00 and 05/20/2024 09:00:00. The cutoff is 05/19/2024 15:30:00. Today only the second session is kept, because the first is one minute before the cutoff, and no searchTimeDuration the request can send keeps the first without the second. With the new loop and no direction, the result is again only the second session. With searchTimeDirection=older it is only the first. If the same request uses the seven-day cutoff, 05/13/2024 15:30:00, both logins are after it, so the recent search keeps both and the older search returns an empty list.

The boundary deserves a decision. The present test is strict, so a login exactly at the cutoff is not recent. I make older mean at or before the cutoff instead of strictly before it. Then, for one given cutoff, every session belongs to exactly one of the two lists and none can fall between them. Using before(dateToRefer) for the older side would leave that single instant in neither list.

A missing direction must not cause trouble, because existing forms and bookmarks do not send it. The check therefore starts from the constant: SEARCH_TIME_OLDER.equalsIgnoreCase(...) is false for null, for an empty value and for any unknown word, and all of those fall back to the recent search. Ignoring case matches how the duration is compared. I leave the handling of searchTimeDuration itself as it is, since the request for older sessions does not depend on it changing.

The method already hands the chosen duration back as a request attribute so the view can show the active filter, and the direction belongs next to it. I set it to one of the two known words, newer or older, instead of repeating whatever arrived. That way the attribute states what the filter really did: a request with an unrecognised value shows newer, which is the list it received. The attribute is set after the loop, like the duration, so if a stored time cannot be parsed and the ParseException leaves the method, neither one claims a filter that was not applied.

The comments need to follow. The method's description says it keeps rows strictly after a cutoff, which becomes only half the truth, and the summary at the top of the file should say that login age works in both directions. The list view probably needs a control that sends the new parameter before administrators can pick it on the page; until then it works for any request that includes it. An absent control changes nothing for existing requests.

Tests should pin the default first: the same rows, in the same order, with the parameter absent, empty or unknown. Then, for both cutoffs, they should check that the older and recent results together hold every session once, and that OLDER in capitals works. One case should confirm that the attribute reads newer for an unknown value and older when requested. Since the cutoff comes from the current clock, test logins should sit an hour or more from it, not at the exact boundary.

@@ -2,8 +2,9 @@
  * Serves the admin page that lists the server's logged-in sessions. It first logs out any sessions
  * the request selects for deletion, then checks that the caller may view the list and fetches the
  * sessions through CurrentUserWrapper. If any step sets an error message, it forwards to the error
- * view instead. Otherwise the rows are sorted, filtered by name, login id or login age, cut down
- * to one page, and passed to the list view as request attributes. Sort column and direction
+ * view instead. Otherwise the rows are sorted, filtered by name, login id or login age (newer or
+ * older than a cutoff), cut down to one page, and passed to the list view as request attributes.
+ * Sort column and direction
  * persist in the WebAdminSession between requests, so a request without sort parameters reuses the
  * last choice.
  */
@@ -67,6 +68,14 @@
     public static final int SORT_BY_LOGINTIME = 4;
     public static final int SORT_BY_LASTPINGTIME = 5;
     public static final int SORT_BY_LOGINTYPE = 6;
+    
+    /**
+     * Request parameter and attribute name for the side of the cutoff the login time search
+     * keeps, and its two values. Anything but SEARCH_TIME_OLDER counts as SEARCH_TIME_NEWER.
+     */
+    public static final String SEARCH_TIME_DIRECTION = "searchTimeDirection";
+    public static final String SEARCH_TIME_NEWER = "newer";
+    public static final String SEARCH_TIME_OLDER = "older";
     
    
     
@@ -444,9 +453,10 @@
 	}
 
 	/**
-	 * Keeps rows whose login time falls strictly after a cutoff: one day before now when
-	 * searchTimeDuration is oneday, seven days for any other value. The stored time text is parsed
-	 * with the same pattern the wrapper writes it in.
+	 * Keeps rows on one side of a login time cutoff: one day before now when searchTimeDuration is
+	 * oneday, seven days for any other value. Rows strictly after the cutoff are kept, unless
+	 * searchTimeDirection is older, which keeps the rows at or before it instead. The stored time
+	 * text is parsed with the same pattern the wrapper writes it in.
 	 */
 	private List<CurrentUser> modifyListAccDate(HttpServletRequest request, CurrentUser[] currentUsers)throws ParseException
 	{
@@ -462,32 +472,39 @@
 			// Subtracting calendar days keeps the current clock time, so the cutoff is the same
 			// time of day one day earlier.
 			calender.add(Calendar.DATE, -1);
-			dateToRefer = calender.getTime();
-			for(CurrentUser cu : currentUsers)
-			{
-				if(formatter.parse(cu.getLoginTime()).after(dateToRefer))
-				{
-					newCurrentUser.add(cu);
-				}
-			}
 		}
 		else
 		{
 			calender.add(Calendar.DATE, -7);
-			dateToRefer = calender.getTime();
-			for(CurrentUser cu : currentUsers)
-			{
-				if(formatter.parse(cu.getLoginTime()).after(dateToRefer))
-				{
-					newCurrentUser.add(cu);
-				}
+		}
+		dateToRefer = calender.getTime();
+		boolean olderOnly = isOlderLoginSearch(request);
+		for(CurrentUser cu : currentUsers)
+		{
+			// The older search is the exact opposite of the newer one, so for a given cutoff
+			// every row belongs to one of the two lists.
+			boolean afterCutoff = formatter.parse(cu.getLoginTime()).after(dateToRefer);
+			if(afterCutoff != olderOnly)
+			{
+				newCurrentUser.add(cu);
 			}
 		}
 		 
 		log.debug("<<modifyListAccDate()");
-		// The chosen duration is echoed back so the view can show the active filter.
+		// The chosen duration and the direction in use are passed back so the view can show the
+		// active filter.
 		request.setAttribute("searchTimeDuration",request.getParameter("searchTimeDuration"));
+		request.setAttribute(SEARCH_TIME_DIRECTION, olderOnly ? SEARCH_TIME_OLDER : SEARCH_TIME_NEWER);
 		return newCurrentUser;
+	}
+
+	/**
+	 * Tells whether the login time search asks for the sessions at or before the cutoff. A missing
+	 * or unknown direction means the newer ones.
+	 */
+	private boolean isOlderLoginSearch(HttpServletRequest request)
+	{
+		return SEARCH_TIME_OLDER.equalsIgnoreCase(request.getParameter(SEARCH_TIME_DIRECTION));
 	}
 
 
